Whether zero-shutter-lag can be switched on currently depends on which checks ran earlier. Once the ZSL getter has been found, setZslEnabled never tries ZSD, so a camera that isZslSupported accepts through ZSD can still refuse the switch. A ZSD setter that fails also hides the "zsd-mode" parameter, and that parameter reports failure when it is unset or already holds the requested state.

Make setZslEnabled try every mechanism that isZslSupported accepts, whatever was called before. Asking for the state "zsd-mode" already has should count as success, and an unset value should be settable when the camera lists both states.

The two questions this class answers, whether the camera offers the mode and whether it can be switched, should agree with each other. At present they do not. isZslSupported takes the ZSL getter, the ZSD getter or the "zsd-mode-values" string as sufficient evidence, each independently of the others. setZslEnabled instead looks at two static fields first and lets them decide which mechanism gets a chance at all.

The branch that does the damage is the one on getSupportedZslModesMethod. When that field is non-null, setZslEnabled returns whatever setZslModeIfSupported returns, and a false from there is final. But a non-null field only says that the method exists on Camera.Parameters. It says nothing about whether this camera reports both "on" and "off" through it, and that is the condition isZslModeSupported applies to the list it gets back.

The order of calls makes this worse. isZslSupported starts with isZslModeSupported, which, according to the comment in setZslEnabled, fills the getter cache when the lookup succeeds. So merely asking whether the mode is supported can change what the next switch does. Camera1Session asks isZslSupported and then calls setZslEnabled with true in the same condition, which is exactly the sequence that leaves the cache filled just before the switch.

Take a camera where the ZSL getter exists but returns only "off", while "zsd-mode-values" is "off,on" and "zsd-mode" is "off", on Android M or later and with no ZSD getter. isZslSupported gives true because of the string. setZslEnabled with true then finds the cached getter, takes the ZSL branch, and returns false with "zsd-mode" still "off". If the same switch is made before any check has run, it falls past both cache tests, fails on ZSL, goes on to setZsdOrZslMode, writes "on" and returns true. Same camera, same argument, two answers.

With the new body, both sequences do the same thing. The ZSL attempt gives false, setZsdOrZslMode is called next, the ZSD getter is absent so that check fails, the string lists both states, and "zsd-mode" goes from "off" to "on" with a return of true. The static fields go back to being what they should be, a way to avoid repeated reflection, and they no longer take part in the decision.

The path for a process with nothing cached already has the right shape: ZSL first, then ZSD. So I keep that order and make it the only path. I considered remembering the winning mechanism in another static field, but that would recreate the same defect in a new form, since two cameras on one device may well report different modes. Clearing the caches before each switch would also work, but it would pay for the lookups again just to cover up a wrong decision.

There is a smaller version of the same problem inside setZsdOrZslMode. If isZsdModeSupported is true, the result of trySetZsdMode is returned directly, so a getter without a working setter ends the attempt even when "zsd-mode-values" lists both states. I turn that into a fall-through: success on the reflected setter returns true, and anything else goes on to the string parameter. The parameter is still written only from here when hasZsdModeValues accepts it.

The third gap is in setZsdModeParam. It writes only when the current value is the exact opposite of the requested one. With "zsd-mode-values" at "off,on" and "zsd-mode" unset, asking for "on" matches neither condition and returns false, although the camera has just been called supported. Asking for "on" when the value is already "on" also returns false, which a caller will read as a refusal even though the camera is where it was asked to be.

The new lines treat a match as success without writing anything, and let an unset value be filled in. So the unset example becomes "zsd-mode" set to "on" and a return of true. Camera1Session acts on the returned boolean when it asks for true, so this is a difference it can notice: it now gets true in cases where it got false. That is the purpose of the change. It also calls with false, and on an unset parameter that now writes an explicit "off" where the camera lists it.

setZsdModeParam is public, so I have to think about someone calling it without the check in front. Writing "zsd-mode" blindly whenever it is unset would introduce a key on cameras that may know nothing about it. I therefore ask hasZsdModeValues when the current value is neither "on" nor "off". When the current value is one of the two, the flip still happens without that question, because the present code flips it without consulting the list and a direct caller may rely on that. Any requested value other than "on" or "off", null included, still returns false.

The test for both states is written out three times: in the two reflected getters and in hasZsdModeValues. Since the whole point is that one notion of support governs every mechanism, I move it into a single private helper that accepts a null list. In hasZsdModeValues the null tests around the result of split and Arrays.asList can go, as neither ever returns null. Splitting still does not trim, so "off, on" is still not accepted; whether it ought to be is a separate question and I leave it alone.

isZslSupported keeps its three checks in the same order with the same short-circuiting, just written as one expression so that its order can be compared with setZslEnabled at a glance. The public method names and signatures remain, and so do the below-M guards at the top of setZsdModeParam and hasZsdModeValues. The file header says that behaviour depends on which checks already ran, which becomes false, so it has to be rewritten along with the code.

One consequence to accept is that on a camera with a ZSL getter but no usable ZSL, setZslEnabled now does a little more work before giving up, because the ZSD checks run as well. These are a reflected call and a string read when parameters are being configured, so probably not something anyone would notice. A camera whose ZSL setter succeeds returns before any of that, as it does now.

A test should pin the independence from call order above all: the same parameters must give the same result from setZslEnabled with the static fields null and after isZslSupported has run. Beyond that, it should cover the string parameter starting at "off", at "on" and unset, with both states listed, expecting true and a final "on" each time. Unset with no "zsd-mode-values" should still give false with the key absent. The case of a ZSD getter whose setter throws needs a stand-in for Camera.Parameters with such methods, so how far that can be tested off a device still has to be checked.

@@ -2,9 +2,10 @@
  * Decides whether a camera offers zero-shutter-lag capture and switches it on or off, trying
  * reflected ZSL methods on Camera.Parameters, then reflected ZSD methods, then the raw "zsd-mode"
  * string. A mode counts as supported only when its reported values include both "on" and "off".
- * Reflected methods are cached in static fields after the first successful lookup, and
- * setZslEnabled picks its route from those caches, so its behavior depends on which checks already
- * ran. ZSD routes return false below Android M, while ZSL routes have no version check.
+ * Reflected methods are cached in static fields after the first successful lookup; the caches only
+ * save lookups and never steer the choice. setZslEnabled goes through the same three mechanisms as
+ * isZslSupported, in the same order, and stops at the first one that accepts the mode. ZSD routes
+ * return false below Android M, while ZSL routes have no version check.
  */
 package camera.zsl;
 
@@ -21,6 +22,9 @@
  */
 public class CameraZsl {
 
+    private static final String MODE_ON = "on";
+    private static final String MODE_OFF = "off";
+
     /**
      * Shared by all calls; each stays null until its lookup succeeds, so on a device lacking the
      * method the lookup and its exception repeat on every call.
@@ -31,18 +35,14 @@
     public static Method setZsdModeMethod;
 
     /**
-     * Checks the ZSL getter, the ZSD getter and the "zsd-mode-values" parameter.
+     * Checks the ZSL getter, the ZSD getter and the "zsd-mode-values" parameter. Any one of them is
+     * enough, and setZslEnabled tries each one that passes here.
      */
     public static boolean isZslSupported(Camera.Parameters parameters) {
-        //first check,this is the normal semantic judgment of ZSL
-        if (isZslModeSupported(parameters)
-                || isZsdModeSupported(parameters)) {
-            return true;
-        }
-        if (hasZsdModeValues(parameters)) {
-            return true;
-        }
-        return false;
+        // Keep this order in step with setZslEnabled and setZsdOrZslMode.
+        return isZslModeSupported(parameters)
+                || isZsdModeSupported(parameters)
+                || hasZsdModeValues(parameters);
     }
 
     public static boolean trySetZslMode(Camera.Parameters parameters, String value) {
@@ -61,6 +61,13 @@
         return false;
     }
 
+    /**
+     * The one test of support for all three mechanisms: both states have to be reported.
+     */
+    private static boolean offersOnAndOff(List<String> values) {
+        return values != null && values.contains(MODE_ON) && values.contains(MODE_OFF);
+    }
+
     public static boolean isZsdModeSupported(Camera.Parameters parameters) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
@@ -74,7 +81,7 @@
             supportedValues = (List<String>) getSupportedZsdModeMethod.invoke(parameters);
         } catch (Exception e) {
         }
-        return supportedValues != null && supportedValues.contains("on") && supportedValues.contains("off");
+        return offersOnAndOff(supportedValues);
     }
 
     public static boolean isZslModeSupported(Camera.Parameters parameters) {
@@ -86,7 +93,7 @@
             supportedValues = (List<String>) getSupportedZslModesMethod.invoke(parameters);
         } catch (Exception e) {
         }
-        return supportedValues != null && supportedValues.contains("on") && supportedValues.contains("off");
+        return offersOnAndOff(supportedValues);
 
     }
 
@@ -98,31 +105,20 @@
         return false;
     }
 
+    /**
+     * Tries every mechanism the camera reports as supported, in the order isZslSupported checks
+     * them, until one accepts the mode. Checks that ran earlier have no influence on the result.
+     *
+     * @return true when a mechanism accepted the mode, or "zsd-mode" already had it
+     */
     public static boolean setZslEnabled(Camera.Parameters parameters, boolean enabled) {
-        String mode = enabled ? "on" : "off";
+        String mode = enabled ? MODE_ON : MODE_OFF;
 
-        // A cached ZSL getter sends every call down the ZSL route alone, returning its false
-        // without trying ZSD.
-        if (getSupportedZslModesMethod != null) {
-            return setZslModeIfSupported(parameters, mode);
-        }
-
-        if (getSupportedZsdModeMethod != null) {
-            return setZsdOrZslMode(parameters, mode);
-        }
-        //尝试调用一下
-        boolean result;
-        // No getter is cached yet: ZSL is tried first, and its support check caches the ZSL getter
-        // if found, which steers later calls.
-        result = setZslModeIfSupported(parameters, mode);
-        if (result == true) {
+        // A false here, from missing support or a failing setter, does not end the attempt.
+        if (setZslModeIfSupported(parameters, mode)) {
             return true;
         }
-        result = setZsdOrZslMode(parameters, mode);
-        if (result == true) {
-            return true;
-        }
-        return false;
+        return setZsdOrZslMode(parameters, mode);
     }
 
 
@@ -135,46 +131,43 @@
             return false;
         }
         // No trimming: "off,on" passes, but "off, on" fails because its second entry is " on".
-        String[] supportValuesArray = supportValuesString.split(",");
-        if (supportValuesArray != null) {
-            List<String> supportedValues = Arrays.asList(supportValuesArray);
-            if (supportedValues != null) {
-                return supportedValues.contains("on") && supportedValues.contains("off");
-            }
-        }
-        return false;
+        return offersOnAndOff(Arrays.asList(supportValuesString.split(",")));
     }
 
+    /**
+     * Tries the reflected ZSD setter, then the "zsd-mode" parameter.
+     */
     public static boolean setZsdOrZslMode(Camera.Parameters parameters, String value) {
 
-        if (CameraZsl.isZsdModeSupported(parameters)) {
-            return trySetZsdMode(parameters, value);
+        if (isZsdModeSupported(parameters) && trySetZsdMode(parameters, value)) {
+            return true;
         }
 
-        // Reached when the reflected ZSD check fails; the string parameter is then written only if
-        // zsd-mode-values lists both states.
-        if (!hasZsdModeValues(parameters)) {
-            return false;
-        }
-
-        return setZsdModeParam(parameters, value);
+        // Reached when the reflected ZSD check or its setter fails; the string parameter is then
+        // used only if zsd-mode-values lists both states.
+        return hasZsdModeValues(parameters) && setZsdModeParam(parameters, value);
     }
 
     public static boolean setZsdModeParam(Camera.Parameters parameters, String value) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        // Only a real flip is written: asking for "on" when "zsd-mode" is already "on", or unset,
-        // returns false.
-        if ("on".equals(value) && "off".equals(parameters.get("zsd-mode"))) {
-            parameters.set("zsd-mode", "on");
+        if (!MODE_ON.equals(value) && !MODE_OFF.equals(value)) {
+            return false;
+        }
+        String current = parameters.get("zsd-mode");
+        if (value.equals(current)) {
+            // Nothing to write: the requested state is already there.
             return true;
         }
-        if ("off".equals(value) && "on".equals(parameters.get("zsd-mode"))) {
-            parameters.set("zsd-mode", "off");
-            return true;
+        // An unset or unfamiliar current value is replaced only when the camera lists both states,
+        // so the key is never introduced on a camera that does not know it.
+        boolean currentKnown = MODE_ON.equals(current) || MODE_OFF.equals(current);
+        if (!currentKnown && !hasZsdModeValues(parameters)) {
+            return false;
         }
-        return false;
+        parameters.set("zsd-mode", value);
+        return true;
     }
 
     public static boolean trySetZsdMode(Camera.Parameters parameters, String value) {
